The getters on the export settings record are brittle. The number columns (organisation, export id, status and the company ids) only work while the stored value is a String. The date columns only work while it is a Date. Any other representation, such as a numeric value from a row read back or a date held as "yyyy-MM-dd" text, ends in a bare ClassCastException. That exception does not say which column was at fault. The getters should accept these reasonable forms and return the declared type. For anything they cannot handle they should fail with a message that names the column.

The class registers thirteen columns of TM_EXPORT with BaseVO and exposes a setter and getter pair for each. Every getter is a single hard cast of whatever getInternal returns. The string-typed getters cast to String and the two date getters cast to java.util.Date. The class's own comment on the number columns admits the weakness: a value of another type stored under the same name makes the cast throw. Nothing in the class offers a way around that. A caller who ends up holding a BigDecimal in ORG_ID, or a date as text in CREATE_TIME, gets a ClassCastException from deep inside an accessor. The message names only the two classes involved, not the column.

The mismatch is easy to reach. ORG_ID, EXPORT_ID, STATUS, OEM_COMPANY_ID and COMPANY_ID are registered with BaseVO.OP_NUMBER, yet their accessors traffic in String. The known caller sets them all from strings, so a freshly built record works. A record filled from a query result, however, may well carry the database's numeric type for these columns. That is probably a BigDecimal for NUMBER columns, though it still has to be checked against how BaseVO populates itself. The date columns are registered with the yyyy-MM-dd format, so text in that format is a natural way for a value to arrive there as well.

What I want is for each of these getters to normalise the stored value into the declared return type when there is an obvious, lossless way to do it. Anything else should still be refused, with the column named. I am not changing setters, the registration flags, the sequence binding, the table name or the date format. The stored format stays exactly as it is, and only the reading side becomes tolerant.

For the number columns I add a private helper, getNumberText, that takes the column name. Null and String come back unchanged, so every value the caller sets today reads back identically. A BigDecimal is turned into text with toPlainString rather than toString, because toString can produce exponent notation. BigDecimal("1E+3") would read as "1E+3" through toString, which is useless as an id, while toPlainString gives "1000". Any other Number uses its own toString, which is right for Integer and Long. For Double it produces "42.0", which is acceptable but worth knowing if a driver ever hands back doubles. Any other type throws ClassCastException, as today. The message now says which column held which class, so existing catch blocks that expect ClassCastException keep working.

I considered simply calling String.valueOf on everything. I rejected it because it would silently turn a Date accidentally stored in ORG_ID into something like "Tue Mar 05 ...". That is a bug hidden rather than exposed. Restricting conversion to numbers keeps the getter honest about what the column can mean.

For the date columns I add getDateValue. Null and any Date, including java.sql.Timestamp since it extends java.util.Date, are returned as they are. A String is trimmed, and empty text reads as null, because an empty form value most plausibly means "no date". Otherwise the text is parsed with a fresh SimpleDateFormat in the column format, with lenient mode switched off. A new instance per call avoids the thread-safety problems of sharing one, and the cost is irrelevant for a settings record. Any other type, say an epoch Long, still throws ClassCastException naming the column. I do not want to guess whether such a number is seconds or milliseconds.

Parsing uses a ParsePosition and requires the whole trimmed text to be consumed. SimpleDateFormat.parse(String) happily ignores trailing characters, so "2024-03-05 10:30" would otherwise yield 5 March at midnight and quietly drop the time. Since the registered format carries no time of day, such text does not fit the column. I treat it as an error and throw IllegalStateException with the column name, the offending text and the expected format. Non-lenient parsing likewise rejects impossible dates such as "2024-02-30" instead of rolling them into March.

The format string appears in two setFieldDateFormat calls in the constructor, and now also in the parser. Three copies of the same literal invite drift. So I introduce a private DATE_FORMAT constant next to serialVersionUID and use it in both registrations and in getDateValue. The registered value stays "yyyy-MM-dd", so nothing BaseVO does with the format changes. The constructor comment about both date columns sharing the format is extended to say that the getters parse text with it too.

Two comments become false and need mending. The Javadoc above setOrgId says each getter casts back to String and would throw on another type. It will now say that numeric values are accepted and returned as plain decimal text, and that other types still throw ClassCastException. The Javadoc on getUpdateTime says the date columns are set and returned as Date. That stays true, but I add that yyyy-MM-dd text is parsed, empty text reads as null, and non-matching text throws IllegalStateException.

The getters that switch to the helpers are getOrgId, getExportId, getStatus, getOemCompanyId, getCompanyId, getUpdateTime and getCreateTime. The genuinely textual columns are BUTTON_ID, CREATE_USER, UPDATE_USER, EXPORT_KEYS, USER_ACCOUNT and EXPORT_FIELDS. Their getters keep their plain String cast, because there is no natural alternative representation for them and widening them would only blur errors. The helpers go at the end of the class, after getCompanyId. The new imports are java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat, and java.util.Date is already imported.

Two concrete cases show the difference. Suppose ORG_ID holds BigDecimal("1001"). Today getOrgId throws ClassCastException at the cast. With the helper it returns "1001". Suppose CREATE_TIME holds the String "2024-03-05". Today getCreateTime throws ClassCastException. Afterwards it returns a Date for 5 March 2024 at midnight in the default time zone. If CREATE_TIME instead holds "2024-03-05 10:30", today's behaviour is the same ClassCastException. Afterwards it is an IllegalStateException whose message names CREATE_TIME, quotes the text and cites yyyy-MM-dd.

The existing caller builds a record entirely from Strings and Dates through the setters: button id, account, keys, fields, company and org ids, status, export id and the two timestamps from Pub.getCurrentDate. Every one of those values takes the unchanged branch of the helpers, null or String for numbers and null or Date for dates. So that code compiles and behaves exactly as before. Public method names and signatures are all untouched.

A test should pin down the conversion rules rather than the happy path alone. Values set through the setters must read back identically, including null. A BigDecimal with an exponent must read as plain digits, and an Integer or Long must read as its digits. A Date stored in a number column must still raise ClassCastException with the column name in the message. For dates, a Timestamp must be returned as the same object, and "2024-03-05" must parse to the expected day. Blank text must give null. "2024-02-30" and "2024-03-05 10:30" must each raise IllegalStateException, and a Long in a date column must raise ClassCastException.

@@ -8,11 +8,17 @@
 
 import com.zalnero.framework.base.BaseVO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TmExportVO extends BaseVO
 {
     private static final long serialVersionUID = 1L;
+
+    /** Format of the date columns, both when registered and when a date arrives as text. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public TmExportVO()
     {
@@ -25,12 +31,13 @@
         addField("UPDATE_USER", BaseVO.OP_STRING);
         addField("EXPORT_KEYS", BaseVO.OP_STRING);
         addField("UPDATE_TIME", BaseVO.OP_DATE);
-        // Both date columns use the yyyy-MM-dd format, which carries no time of day.
-        setFieldDateFormat("UPDATE_TIME", "yyyy-MM-dd");
+        // Both date columns use DATE_FORMAT (yyyy-MM-dd), which carries no time of day; the date
+        // getters parse text stored in these columns with the same format.
+        setFieldDateFormat("UPDATE_TIME", DATE_FORMAT);
         addField("STATUS", BaseVO.OP_NUMBER);
         addField("OEM_COMPANY_ID", BaseVO.OP_NUMBER);
         addField("CREATE_TIME", BaseVO.OP_DATE);
-        setFieldDateFormat("CREATE_TIME", "yyyy-MM-dd");
+        setFieldDateFormat("CREATE_TIME", DATE_FORMAT);
         addField("USER_ACCOUNT", BaseVO.OP_STRING);
         addField("EXPORT_FIELDS", BaseVO.OP_STRING);
         addField("COMPANY_ID", BaseVO.OP_NUMBER);
@@ -50,9 +57,9 @@
     }
 
     /**
-     * Number columns such as ORG_ID, STATUS and the company ids are passed as strings. Each getter
-     * casts back to String, so a value of another type stored under the same name would make that
-     * cast throw.
+     * Number columns such as ORG_ID, STATUS and the company ids are passed as strings. Their
+     * getters also accept a numeric value stored under the same name and return it as its plain
+     * decimal text; any other type still makes them throw ClassCastException naming the column.
      */
     public void setOrgId(String OrgId)
     {
@@ -61,7 +68,7 @@
 
     public String getOrgId()
     {
-        return (String) getInternal("ORG_ID");
+        return getNumberText("ORG_ID");
     }
 
     public void setExportId(String ExportId)
@@ -71,7 +78,7 @@
 
     public String getExportId()
     {
-        return (String) getInternal("EXPORT_ID");
+        return getNumberText("EXPORT_ID");
     }
 
     public void setCreateUser(String CreateUser)
@@ -110,11 +117,13 @@
     }
 
     /**
-     * The date columns are set and returned as java.util.Date.
+     * The date columns are set and returned as java.util.Date. A value stored as text in the
+     * yyyy-MM-dd format is parsed into a Date, empty text reads as null, and text that does not
+     * match the format as a whole throws IllegalStateException naming the column.
      */
     public Date getUpdateTime()
     {
-        return (java.util.Date) getInternal("UPDATE_TIME");
+        return getDateValue("UPDATE_TIME");
     }
 
     public void setStatus(String Status)
@@ -124,7 +133,7 @@
 
     public String getStatus()
     {
-        return (String) getInternal("STATUS");
+        return getNumberText("STATUS");
     }
 
     public void setOemCompanyId(String OemCompanyId)
@@ -134,7 +143,7 @@
 
     public String getOemCompanyId()
     {
-        return (String) getInternal("OEM_COMPANY_ID");
+        return getNumberText("OEM_COMPANY_ID");
     }
 
     public void setCreateTime(Date CreateTime)
@@ -144,7 +153,7 @@
 
     public Date getCreateTime()
     {
-        return (java.util.Date) getInternal("CREATE_TIME");
+        return getDateValue("CREATE_TIME");
     }
 
     public void setUserAccount(String UserAccount)
@@ -174,7 +183,63 @@
 
     public String getCompanyId()
     {
-        return (String) getInternal("COMPANY_ID");
+        return getNumberText("COMPANY_ID");
+    }
+
+    /**
+     * Reads a number column as text. A String is returned as it is; a BigDecimal is written
+     * without an exponent and any other Number through its own toString.
+     */
+    private String getNumberText(String name)
+    {
+        Object value = getInternal(name);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number)
+        {
+            return value.toString();
+        }
+        throw new ClassCastException("Column " + name + " holds " + value.getClass().getName()
+            + ", which is neither text nor a number");
+    }
+
+    /**
+     * Reads a date column. A Date is returned as it is; text is parsed strictly in DATE_FORMAT and
+     * must match as a whole, and empty text reads as null.
+     */
+    private Date getDateValue(String name)
+    {
+        Object value = getInternal(name);
+        if (value == null || value instanceof Date)
+        {
+            return (Date) value;
+        }
+        if (!(value instanceof String))
+        {
+            throw new ClassCastException("Column " + name + " holds " + value.getClass().getName()
+                + ", which is neither a date nor text");
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            throw new IllegalStateException("Column " + name + " holds \"" + text
+                + "\", which is not a date in the format " + DATE_FORMAT);
+        }
+        return parsed;
     }
 
 }
